When the first page of a product list cannot be loaded, or comes back unreadable, the user gets only an error message. That holds even if an earlier first page of the same product type is saved on the device. On a bad connection the screen can stay without products for no good reason.

After such a failure, please show the saved list for that type following the error message, unless the screen already shows a list of that type. While this fallback list is up, only refreshing should be possible, not loading further pages. Failures of later pages should keep behaving as they do now.

The presenter has three ways for a load to end without a list. onFailure gets a message from the fetcher, and onSuccess can end either in the branch where the model or its content is null or in the catch block. All three finish with view.showError and nothing more. Meanwhile the success path writes the raw response through AppPrefs.setProductList whenever pageNo is 1, keyed by syncType. So the material for a fallback is already on the device, and the failure paths simply never look at it.

Today the only way to that saved response is loadLocalCache, which the caller has to invoke itself. The presenter is created by ProductBaseFragment, which passes itself as the view, and it probably asks for the cache at some point of its own choosing. That still leaves the failure case to whoever remembers it. The presenter knows the moment of failure, the page and the type, so I want the decision to live here.

The main question is when the fallback is welcome. If the user has a loaded list in front of them and a refresh fails, swapping it for a saved copy of page 1 would throw away what they were reading. If loadLocalCache has already shown the saved list, showing it again gains nothing. So I need to know which product type the view currently shows, if any.

Checking whether products is empty looks like the cheap answer, but it is wrong in two directions. The list shown by loadLocalCache never passes through products, so an empty products does not mean an empty screen. And products can hold items of one type while the latest request is for another, in which case a filled list says nothing about the type that just failed. I therefore keep a nullable shownType, set after each showProducts call, whether the items come from the network or from the cache. It is an Integer and not an int with a reserved value, because I do not know which type numbers are in use.

Setting it after the call rather than before matters slightly. If showProducts throws during a successful load, the presenter should not believe that the list is on screen. The catch block then reports the error, and the fallback is still allowed to try.

In onFailure the order of things is a trap. The method lowers pageNo when it is above 1, so a failed page 2 leaves pageNo at 1. A test of pageNo after that step would mistake a failed second page for a failed first one. I read whether this was the first page before the rollback and pass the answer along. onSuccess never changes pageNo, so there the comparison can be made at the point of reporting.

Take a first load of type 3 with pageNo 1, a saved response holding six products, and no list shown yet. Under the present lines onFailure("timeout") hides the loading indicator, calls showError("timeout") and stops. Under the new ones the same two calls come first, then setLoadMode(PULL_FROM_START), then showProducts with the six saved items and the source value 2, and shownType becomes 3. If the same request fails again on a refresh, only the indicator and the message are touched, because shownType already equals syncType.

Now take type 3 with page 1 loaded and page 2 failing. Today pageNo goes from 2 back to 1 and the message is shown. With the new lines exactly that happens again: the first-page flag was read as false while pageNo was still 2, so the saved list is never consulted.

The load mode needs care because the saved list is not part of products. If pulling up stayed possible, a request for page 2 would be collected into products without the saved items before it, and the view would receive a list that lacks its first page. Allowing only a pull from the start sends the user back to page 1, whose success picks the mode afresh. I could copy the saved items into products instead, but that mixes a possibly old first page with a fresh second one, so I prefer the restriction. I leave the mode alone where loadLocalCache itself showed the list, since that is the caller's own choice and not this fallback.

The message comes before the list. The error still has to reach the user, who would otherwise take saved data for current data. If the view's showError covers the content area, calling showProducts last gives the list the final word, though how the view actually draws the two still has to be checked. Passing 2 as the source keeps the fallback indistinguishable from what loadLocalCache already sends, so the view needs no new case.

The saved string may itself be bad. loadLocalCache parses it without a guard, but the fallback can run inside the catch block of onSuccess, where a second exception would escape to the fetcher. So the fallback has its own try and logs in the same form as onSuccess does. An absent string, a model without content and an empty list all end quietly, leaving only the error, because an empty list is no improvement on a message.

The parse expression already stands in both onSuccess and loadLocalCache, and the fallback would be a third copy. I move it into one small private method, and likewise the pair of showing cached content and noting its type. loadLocalCache keeps its return values: false when nothing is saved, and true otherwise, including when the saved string yields no content. It also still shows an empty saved list, as it does now.

One neighbouring oddity I leave as it is: an unreadable response for a later page does not lower pageNo the way onFailure does. That concerns which page is asked for next, not what the user sees when the first page is missing, and the request is explicit that later pages keep their behaviour. The class comment does need a few words, since it describes who reads the cache and loadLocalCache will no longer be the only reader.

Tests should use a recording view and pin the call order for a first-page failure with a saved list: message, load mode, products with source 2. The same should hold for an unreadable first response. Then come the silent cases: nothing saved, an empty saved list, a saved string that throws while being parsed, a list of the same type already shown from either source, and a failed page 2. A last one should show type 3, fail type 4 on page 1, and expect the saved list of type 4.

@@ -3,8 +3,9 @@
  * and the answer lands in onSuccess or onFailure on this same object. Results build up across
  * pages in one list that page 1 resets, and the pull-to-refresh mode depends on whether a page
  * came back full. Only page-1 responses are written to the per-type cache that loadLocalCache
- * reads back. pageNo is the shared state: loadMore raises it, onFailure undoes that, and setPageNo
- * lets the caller reset it.
+ * reads back, and that a failed first page falls back on when the view shows no list of that type.
+ * pageNo is the shared state: loadMore raises it, onFailure undoes that, and setPageNo lets the
+ * caller reset it.
  */
 package com.pa.health.insurance.productlist;
 
@@ -38,6 +39,10 @@
      * Items of all loaded pages, handed to the view as the same list object each time.
      */
     private List<ProductInfo> products = new ArrayList<>();
+    /**
+     * Product type of the list the view shows now, loaded or cached; null before any list is shown.
+     */
+    private Integer shownType;
     private Context context;
     private Method pageMethod;
 
@@ -68,10 +73,10 @@
             LogUtil.e(tag, " local cache data is empty");
             return false;
         }
-        ProductListModel model = JsonUtil.parseObjectSafely(InsuranceApi.parseData(result).toString(), ProductListModel.class);
+        ProductListModel model = parseModel(result);
         if (model != null && model.getContent() != null) {
             LogUtil.e(tag, "load local cache size:" + model.getContent().size());
-            view.showProducts(model.getContent(), 2);
+            showCachedContent(productType, model);
             return true;
         }
         return true;
@@ -82,7 +87,7 @@
         LogUtil.e(tag, "onSyncRankSuccess");
         try {
             view.hideLoading();
-            ProductListModel model = JsonUtil.parseObjectSafely(InsuranceApi.parseData(result).toString(), ProductListModel.class);
+            ProductListModel model = parseModel(result);
             if (model != null && model.getContent() != null) {
                 // Page 1 is a fresh load, so items from earlier pages are dropped.
                 if (pageNo == 1) {
@@ -107,24 +112,73 @@
                     AppPrefs.setProductList(context, syncType, result);
                 }
                 view.showProducts(products, 1);
+                shownType = syncType;
             } else {
-                view.showError(context.getString(R.string.error_back_json_parse_exception));
+                reportLoadError(context.getString(R.string.error_back_json_parse_exception), pageNo == 1);
             }
         } catch (Exception e) {
             LogUtil.d(tag, "exception:" + e.getMessage());
-            view.showError(context.getString(R.string.error_back_json_parse_exception));
+            reportLoadError(context.getString(R.string.error_back_json_parse_exception), pageNo == 1);
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        // Read before the rollback below, which would make a failed page 2 look like page 1.
+        boolean firstPage = pageNo == 1;
         // Undoes the increment made by loadMore, so the next request asks for the same page again;
         // a failed page 1 leaves pageNo at 1.
         if (pageNo > 1) {
             pageNo--;
         }
         view.hideLoading();
+        reportLoadError(errorMsg, firstPage);
+    }
+
+    /**
+     * Reports a load that brought no list. If it was the first page, the list saved for the type
+     * follows the message.
+     */
+    private void reportLoadError(String errorMsg, boolean firstPage) {
         view.showError(errorMsg);
+        if (firstPage) {
+            showSavedProducts();
+        }
+    }
+
+    /**
+     * Shows the saved first page of the requested type, unless the view already has a list of that
+     * type. Never throws, since it also runs while another error is being handled.
+     */
+    private void showSavedProducts() {
+        if (shownType != null && shownType == syncType) {
+            return;
+        }
+        try {
+            String result = AppPrefs.getProductList(syncType);
+            if (StringUtils2.isEmpty(result)) {
+                return;
+            }
+            ProductListModel model = parseModel(result);
+            if (model == null || model.getContent() == null || model.getContent().isEmpty()) {
+                return;
+            }
+            // The saved items are not in products, so a further page would be shown without them.
+            // Only a refresh of page 1 is allowed from here.
+            view.setLoadMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showCachedContent(syncType, model);
+        } catch (Exception e) {
+            LogUtil.d(tag, "exception:" + e.getMessage());
+        }
+    }
+
+    private void showCachedContent(int productType, ProductListModel model) {
+        view.showProducts(model.getContent(), 2);
+        shownType = productType;
+    }
+
+    private ProductListModel parseModel(String result) {
+        return JsonUtil.parseObjectSafely(InsuranceApi.parseData(result).toString(), ProductListModel.class);
     }
 
     @Override
